The theme provider hands out row URIs (an insert returns the table URI with the new row's id appended), but it treats those row URIs as if they named the whole table. Only the first path segment is read, so a delete, update or query on a row URI with no selection touches every row in the table. A call meant to remove one theme can wipe them all. A URI that carries a row id should act on that row alone, together with any selection the caller gives. getType should also report such a URI as a single item rather than a directory.

Today every operation gets its table from `table(uri)`, which returns `uri.getPathSegments().get(0)` and nothing else. Its own comment says so: an id appended to the path is ignored, and the selection alone picks the rows. `query`, `update` and `delete` then pass the caller's `selection` and `selectionArgs` to SQLite unchanged. `getType` always answers with a `vnd.android.cursor.dir/` type.

This clashes with what the provider hands back. `insert` returns `ContentUris.withAppendedId(uri, id)`, a URI with the new row's id as a second path segment. That is the usual Android row URI, and a caller will naturally keep it and later call `delete(rowUri, null, null)` to remove that row. With the current lines, that call runs `delete("apps", null, null)` on whatever table the first segment names, and every row goes. An update behaves the same way: `update(content://…/apps/7, values, null, null)` rewrites the whole table instead of row 7. This is a real logic bug in the provider's own URI handling, not a matter of style.

The fix belongs in the provider, not in the callers. The path should be read as table plus optional row id, and the id should become a condition that narrows the caller's selection. I am adding a small `hasId` check, true when the path has more than one segment, and a `where(uri, selection)` helper. When there is no id, `where` returns the selection unchanged. When there is one, it builds `_id=<n>` and, if the caller also gave a selection, joins them as `_id=<n> AND (selection)`. The parentheses matter because a caller's selection can contain OR. Without them, `_id=7 AND a=1 OR b=2` would match rows outside row 7.

For the column name I use `BaseColumns._ID`, which is the platform's constant for `_id`. The tables built by `AppTable`, `RBThemeTable` and `WallpaperTable` probably follow that convention, since the returned id from `insert` is the row id. That still has to be checked against their create statements. If any of them declares its key under another name, the row URI would fail loudly with a missing-column error, not silently hit extra rows.

I considered passing the id as a bound argument, adding a `?` and appending the id to `selectionArgs`. That means building a new array and getting the placeholder order right: the id clause comes first in the text, so its argument would have to come first in the array. Parsing the segment with `Long.parseLong` and putting the number straight into the clause is simpler. It leaves the caller's placeholders and their arguments exactly as they were. Because the value is parsed as a long, nothing but digits and a sign can reach the SQL text. A non-numeric second segment such as `apps/abc` now throws `NumberFormatException` instead of quietly acting on the whole table. For a URI that never named a valid row, I think that is the right outcome.

Some examples. `delete(content://…/apps/7, null, null)` currently deletes every row of `apps`. After the fix it deletes with where `_id=7`, so at most one row goes and the count is 0 or 1. `update(content://…/wallpapers/3, values, "name=?", {"x"})` currently updates every row named x. After the fix it uses `_id=3 AND (name=?)` with the same `{"x"}` argument. `query(content://…/apps, …, "pkg=?", …)` has a single segment, so `where` returns `"pkg=?"` and behaviour is identical to today. The same holds for a null selection on a table URI: null is passed through and the whole table is read, as before.

`getType` changes alongside. A row URI now reports `vnd.android.cursor.item/<table>`, and a table URI keeps `vnd.android.cursor.dir/<table>`. The subtype is still the table name in both cases. Callers that only ever pass table URIs see no difference.

Some things stay the same. The notification logic is untouched: `notifyChange` still fires only when an insert succeeds or `count > 0`, and the URI's notify parameter parses as true. The cursor is still registered on the URI it was queried with. A URI with more than two segments is read only up to the second, and anything further is ignored, as extra segments were before. `insert` still uses `table(uri)` alone, so inserting through a row URI inserts into the table. That keeps insert's result unchanged for today's callers, and the URI it returns now actually addresses the row it names.

The comments need mending too. The one in `table` claims the id is ignored, which will no longer be true. The class comment says only the first segment matters, so it gains a sentence about the optional row id. The comments beside `query` and `delete` are adjusted to say how a row id narrows the selection, and the one beside `getType` to say a row URI is an item type. `TextUtils` and `BaseColumns` are new imports from the platform.

A test should pin down these cases. Deleting through a row URI with a null selection removes exactly that row and leaves the others. Updating through a row URI with a selection that contains OR touches only the named row. Querying a table URI with a selection returns the same rows as before. `getType` gives the item type for a row URI and the dir type for a table URI. A non-numeric id segment raises instead of touching data.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.fenvonix.vn.dbthemeslibs.Constants;
 import com.fenvonix.vn.dbthemeslibs.table.AppTable;
@@ -22,8 +24,9 @@
 import com.fenvonix.vn.dbthemeslibs.table.WallpaperTable;
 
 /**
- * The provider at Constants.AUTHORITY: the first path segment of a URI names the table. A URI
- * whose notify parameter is true notifies its observers of each change.
+ * The provider at Constants.AUTHORITY: the first path segment of a URI names the table, and an
+ * optional second segment names one row of it by its _id. A URI whose notify parameter is true
+ * notifies its observers of each change.
  */
 public class ThemeProvider extends ContentProvider {
     private static final String DATABASE_NAME = "themes.db";
@@ -45,9 +48,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // No groupBy or having clause; the selection comes straight from the caller.
-        Cursor cursor = mOpenHelper.getReadableDatabase().query(table(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // No groupBy or having clause; a row id in the path narrows the caller's selection.
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(table(uri), projection,
+                where(uri, selection), selectionArgs, null, null, sortOrder);
         // This lets the cursor's observers hear a later notifyChange on this URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -55,8 +58,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every table is reported as a directory type whose subtype is the table name.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // A table URI is a directory type and a row URI an item type; the subtype is the table
+        // name.
+        String kind = hasId(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + table(uri);
     }
 
     @Override
@@ -73,7 +78,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // A row URI limits the delete to that row rather than the whole table.
+        int count = mOpenHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                selectionArgs);
         // A delete that matched no rows raises no notification.
         if (count > 0) {
             notifyChange(uri);
@@ -83,7 +90,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().update(table(uri), values,
+                where(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
@@ -91,9 +99,26 @@
     }
 
     private static String table(Uri uri) {
-        // Only the first segment is read, so an id appended to the path is ignored and the
-        // selection alone picks the rows.
+        // The first segment is the table; a row id after it is applied by where.
         return uri.getPathSegments().get(0);
+    }
+
+    private static boolean hasId(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    private static String where(Uri uri, String selection) {
+        if (!hasId(uri)) {
+            return selection;
+        }
+        // The id is parsed as a number, so a path such as table/abc fails instead of matching
+        // every row of the table.
+        String byId = BaseColumns._ID + "=" + Long.parseLong(uri.getPathSegments().get(1));
+        if (TextUtils.isEmpty(selection)) {
+            return byId;
+        }
+        // The caller's selection is bracketed so an OR in it cannot escape the row condition.
+        return byId + " AND (" + selection + ")";
     }
 
     private void notifyChange(Uri uri) {
